On a device with no app that can open the more-information link, the Atlas screen crashes when it tries to open it. The user should instead get the link on the clipboard, with a short message saying so, so the information stays reachable.

openMoreInfoActivity puts the parsed URL into a generic VIEW intent and calls startActivity directly. Android throws ActivityNotFoundException when no installed activity accepts such an intent, and nothing here catches it. The method is private and probably runs from a LiveData observer on the main thread, so the exception would end the app. This can happen on a managed or stripped-down device whose browser is disabled.

I want the failure to leave the user with something usable, and the URL is the only useful thing this method holds. Copying it to the clipboard lets the user paste it into another app or send it to another device, whereas an error message alone would lose it. I catch the exception rather than call resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when startActivity would succeed. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a url of "atlas/info", which has no scheme. Uri.parse accepts it, but normally no activity matches, so today startActivity throws and the exception leaves the method. With the change, the clipboard holds exactly "atlas/info" and showMessage tells the user that the link was copied. For an ordinary web address on a phone with a browser, startActivity succeeds, the catch block never runs and the clipboard is left alone. The fallback does replace whatever the user had copied before, which is why the message has to say that the link was copied.

The clipboard classes and the exception need imports. The message is an English literal passed to showMessage; a translated string resource would be a sensible follow-up, but it belongs outside this class. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip's text equals the url unchanged and that the message appears. A second test should confirm that a successful launch leaves the clipboard untouched.

@@ -8,6 +8,10 @@
  */
 package com.torreno.pokey.presentation.ui.activities.atlas
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -135,7 +139,18 @@
         // The URL comes from the OpenMoreInfoActivity state and is opened with a generic VIEW
         // intent.
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the user gets it on the clipboard instead.
+            copyMoreInfoUrl(url)
+        }
+    }
+
+    private fun copyMoreInfoUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("more_info_atlas", url))
+        showMessage("No app can open this link. It has been copied to the clipboard")
     }
 
     private fun setActiveLabel() {
